On the third Up step, the five on-screen buttons work, but the system Back key does not. Every screen in this flow finishes itself after starting the next one, so there is most likely nothing left underneath. Pressing the hardware or gesture Back key therefore just closes this screen, and the user probably drops out of the app instead of returning to step 2.

The system Back key should do exactly what the on-screen Back button does. All five buttons should keep their current targets, and every button should still close this screen after opening the next one.

Today onCreate sets five anonymous View.OnClickListener instances. Each one calls a protected start method and then finish(). Back goes to P1Schritt2UpActivity, Forward to P1Schritt4UpActivity, Down to P1Schritt3Activity, and the other two go to Startseite and UebersichtActivity. The class does not override onBackPressed, so the system Back key falls through to the default behaviour. That behaviour finishes this activity and shows whatever sits below it in the task.

This screen is opened from P1Schritt2UpActivity and from P1Schritt3Activity with a plain Intent. Those screens probably follow the same pattern as this one and call finish() right after starting it. The existing comment in the Forward listener states the intent directly: finish() follows the launch so that the Back key on the opened screen does not lead back here.

The result is that the back stack under this activity is probably empty. Take the simple case of a user who pressed Forward on step 2 and now presses the system Back key here. The current code starts nothing and finishes this activity, and the app disappears. With the new code the same key press builds an Intent for P1Schritt2UpActivity, starts it and then finishes this one. That is exactly what tapping the on-screen Back button does. Pressing Forward gives the same result before and after: P1Schritt4UpActivity is started and this screen finishes.

The most direct fix would be to override onBackPressed, call startActivityP1Schritt3StrategieBack() and then finish(). That would add a sixth copy of the "start, then finish" pair next to the five already in onCreate. The rule that every navigation closes this screen would then live in six places. The comment explaining why finish() follows the launch already sits in only one of them, the Forward listener.

I would rather have one place that maps a button to its start method and then finishes. So I replace the five anonymous listeners with a single shared listener. It passes v.getId() to a private dispatch method, navigateFrom. onBackPressed calls the same method with R.id.buttonP1Schritt3StrategieBack. The system Back key is then literally the Back button, and any later change to how this screen leaves goes through one method.

The dispatch uses an if/else chain over the R.id constants rather than a switch. In library modules those ids are not compile-time constants, and the chain costs nothing in readability for five branches.

The dispatch has one branch per button id. An id that matches none of them returns early without calling finish(). That case cannot happen through the shared listener, since it is attached only to the five buttons. It keeps the method honest if someone attaches the listener elsewhere later, because a stray id must not close the screen without opening another one.

The protected start methods stay exactly as they are, including their names and visibility. Subclasses that override one of them still take effect, because the dispatch calls them rather than building Intents itself. The target classes do not change. Callers only ever construct an Intent for this class, and nothing about that changes.

onBackPressed is overridden without calling super. Calling super would finish the activity a second time, or leave through the default path, which is the behaviour being replaced. The navigateFrom branch for Back already calls finish() after starting step 2.

On newer platform versions, predictive back may bypass onBackPressed once it is opted into. This app builds on the support AppCompatActivity, so the override is the mechanism that applies here.

Some comments need adjusting. The class header currently says the listeners only delegate to the protected start methods. That stays true in spirit, but it should now mention the shared dispatch and the system Back key. The explanation attached to the Forward listener moves to the dispatch method, because that is where finish() now lives. The comment above setContentView remains correct: a missing id still makes the matching setOnClickListener call throw NullPointerException, now with the shared listener as argument. The javadoc on startActivityP1Schritt3StrategieBack gains a sentence saying the system Back key reaches it too, since anyone overriding it now also changes what the key does.

A test with a Robolectric-style controller should pin down the following. Calling onBackPressed on this activity produces a next started Intent whose component is P1Schritt2UpActivity, and the activity is finishing. Clicking each of the five buttons still yields its current target and a finishing activity. Down in particular must still lead to P1Schritt3Activity, whose Up button returns here, so the two Schritt3 screens stay linked in both directions.

@@ -2,8 +2,9 @@
  * Shows the activityp1schritt3up layout and wires five buttons, each starting one screen and then
  * finishing this one. Back goes to P1Schritt2UpActivity and Forward to P1Schritt4UpActivity,
  * keeping to the Up chain, while Down switches to P1Schritt3Activity. Startseite and
- * UebersichtActivity are the shared exits. The listeners only delegate to the protected start
- * methods, which choose the target class.
+ * UebersichtActivity are the shared exits. One shared listener hands the pressed button to a
+ * single dispatch, which calls the protected start methods that choose the target class. The
+ * system Back key goes through the same dispatch and behaves like the Back button.
  */
 package org.dalrinor.mrs2001;
 
@@ -35,47 +36,49 @@
         buttonP1Schritt3StrategieDown = (Button) findViewById(R.id.buttonP1Schritt3StrategieDown);
         buttonP1Schritt3StrategieForward = (Button) findViewById(R.id.buttonP1Schritt3StrategieForward);
 
-        buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt3StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP1Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP1Schritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt3StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieBack();
-                finish();
-            }
-        });
+    /**
+     * The system Back key acts as the Back button. The screens of this flow finish themselves
+     * after starting the next one, so the default behaviour would leave the flow entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1Schritt3StrategieBack);
+    }
 
-        buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3StrategieForward();
-                // As in each listener, finish() follows the launch, so the system Back key on the
-                // opened screen does not lead back here.
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. finish()
+     * follows the launch, so the system Back key on the opened screen does not lead back here.
+     * An id of none of the five buttons starts nothing and keeps this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP1Schritt3StrategieStartseite) {
+            startActivityP1Schritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieUebersicht) {
+            startActivityP1Schritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieBack) {
+            startActivityP1Schritt3StrategieBack();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieDown) {
+            startActivityP1Schritt3StrategieDown();
+        } else if (buttonId == R.id.buttonP1Schritt3StrategieForward) {
+            startActivityP1Schritt3StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP1Schritt3StrategieStartseite() {
@@ -88,6 +91,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back starts P1Schritt2UpActivity. The system Back key reaches this method as well.
+     */
     protected void startActivityP1Schritt3StrategieBack() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
         startActivity(intent);
